The worker keeps a saved_searches table next to recent_searches and already clears it, but callers have no way to put a search into it, read it back, list it or remove one entry. A "save this search" action therefore cannot be built on top of the worker. Saved searches should work like recent ones: saving, updating, deleting, listing newest first, and loading the full parameters by id. Saving a search on purpose must not trim it away under the recent-search limit, and it must not delete anything from the recent list either.

Several helpers here take a table name. saveSearch, updateSearch, deleteSearch, deleteAllSearches and findIdenticalSearch all accept one. findIdenticalSearch even documents that the name should be recent_searches or saved_searches. The public surface, though, only passes "recent_searches". The only place saved_searches is touched from outside is clearTable, which deletes every row of it. The table is half wired in: it can be emptied but never filled or read.

Two parts of the current code stand in the way of simply exposing a saved-search wrapper around saveSearch. The first is the size check inside saveSearch. Its own comment says the count and the deletion always use recent_searches, whatever tableName is. The condition compares getRecentSearchesCount(db) against RECENT_SEARCH_COUNT and then calls deleteEarliestSearch(db), and that method runs a hard-coded delete against recent_searches. Saving into saved_searches would therefore remove the oldest recent search whenever the recent list is full. Take a limit of 10 with 10 recent rows. Saving a new saved search today would drop recent_searches to 9 rows and insert one row into saved_searches. Nothing would ever cap saved_searches.

The second part is getSearchParams(id). It queries "recent_searches" literally, so there is no way to load a saved search's full parameters. An id from saved_searches would look up the wrong table. If the ids happen to coincide it would return an unrelated recent search. Otherwise it would return empty parameters.

My plan is to add public wrappers that mirror the recent ones: saveSavedSearch, updateSavedSearch and deleteSavedSearch, each delegating to the existing private helper with "saved_searches". I am not adding a delete-all wrapper, because clearTable already empties the table. Listing uses a new getSavedSearches() that behaves like getRecentSearches. It opens a readable database, leaves it open for the cursor, uses the same PROJ_LIST projection and sorts by "time DESC". It neither prunes nor passes a LIMIT, because saved searches are something the user asked to keep. The class comment names getRecentSearches as the one method whose cursor keeps the database open, so it has to name getSavedSearches too.

For trimming I am guarding the size check with "recent_searches".equals(tableName). I considered a separate saveSavedSearch path that skips saveSearch altogether. It would duplicate the identical-search lookup and the insert-or-update logic, and that logic is exactly what a saved search needs, so that re-saving the same query refreshes its row instead of adding a duplicate. Putting the table test in front of the count also means Integer.parseInt on RECENT_SEARCH_COUNT is not evaluated when saving into saved_searches. That is harmless, since the recent path still evaluates it exactly as before. In the example above, saving a new saved search with 10 recent rows now leaves recent_searches at 10. Saving a recent search with 10 recent rows still deletes one and inserts one, ending at 10. The comment over that block has to change, because it currently claims the count and deletion apply whatever tableName is.

For reading, I am turning the body of getSearchParams(id) into a private getSearchParams(id, tableName) that queries the given table. The public one-argument method delegates with "recent_searches", and a new getSavedSearchParams(id) delegates with "saved_searches". The existing signature and its behaviour stay, so RecentSearchAdapter, SearchFragment and getMostRecent keep reading recent_searches. The comment in getMostRecent saying getSearchParams reads only recent_searches stays true of the one-argument method it calls. The inline comment "Always reads recent_searches" moves into the private overload and loses that first sentence. The note about unknown ids returning empty parameters with no id set still holds for both tables.

All of this assumes saved_searches has the same columns as recent_searches: time, category, location, summary, the serialized attribute blobs and locale. That is probably so, because findIdenticalSearch is documented for both tables and runs the PROJ_FULL query with SELECTION_FULL against whichever name it gets. I still have to check it in the schema that SearchHelper creates before relying on it. If locale or thumbnail were missing there, the insert or the PROJ_LIST query would fail.

Some edge cases follow from the unchanged helpers. updateSavedSearch goes through updateSearch, which matches only by _id, so an id that belongs only to recent_searches writes nothing. loadContentValues resets time on every save, so re-saving an identical saved search moves it to the top of the time-DESC listing, just as with recent searches. A failed insert into saved_searches still sets the id of sp to "-1", as it does for recent searches. findIdenticalSearch also compares the default locale, so the same query saved under two locales gives two saved rows.

Callers of saveRecentSearch, updateRecentSearch, getRecentSearches, getSearchParams and getMostRecent see no difference, because every recent path keeps the same table name and the same trimming. SearchParameters calls saveRecentSearch and updateRecentSearch, and those are untouched.

A test should pin several things down. With a small RECENT_SEARCH_COUNT and the recent list full, saveSavedSearch must leave getRecentSearchesCount unchanged. getSavedSearchParams must return the categoryId, keyword and attrs that were saved. Saving the same parameters twice must leave a single row in the getSavedSearches cursor. deleteSavedSearch must remove that row while recent searches remain. getSearchParams called with a saved id should keep reading recent_searches. Saving a recent search into a full list should still end at the limit.

@@ -21,8 +21,8 @@
 
 /**
  * Stores searches in recent_searches and saved_searches. Most methods open the database and close
- * it before returning. getRecentSearches is the exception: its returned cursor keeps the database
- * open.
+ * it before returning. getRecentSearches and getSavedSearches are the exceptions: their returned
+ * cursors keep the database open.
  */
 public class SearchDBWorker {
 
@@ -171,6 +171,31 @@
     }
 
     /**
+     * Inserts a search into the saved searches table, or refreshes an identical saved search.
+     * Saved searches are not limited by the recent search count.
+     * @param sp The search to save.
+     */
+    public void saveSavedSearch(SearchParameters sp) {
+    	saveSearch(sp, "saved_searches");
+    }
+
+    /**
+     * Updates a record in the saved search table.
+     * @param sp The search to update.
+     */
+    public void updateSavedSearch(SearchParameters sp) {
+    	updateSearch(sp, "saved_searches");
+    }
+
+    /**
+     * Remove a saved search from the database.
+     * @param id is row id for the saved search to be removed.
+     */
+    public void deleteSavedSearch(String id) {
+    	deleteSearch(id, "saved_searches");
+    }
+
+    /**
      * Inserts a search into the given table, or updates an identical one already there.
      * @param sp The search to insert.
      * @param tableName The table to save the search in.
@@ -187,10 +212,11 @@
 	    } else {
 		    // additional check for size of table
 		    SQLiteDatabase db = dbHelper.getWritableDatabase();
-		    // Trims before inserting, so e.g. a limit of 10 with 10 rows deletes one and the
-		    // insert brings it back to 10. The config value must parse as an int. The count and
-		    // the deletion always use recent_searches, whatever tableName is.
-		    boolean deleteEarliest = getRecentSearchesCount(db) >= Integer.parseInt(AppConfig.getInstance().RECENT_SEARCH_COUNT);
+		    // Trims recent_searches before inserting, so e.g. a limit of 10 with 10 rows deletes one
+		    // and the insert brings it back to 10. The config value must parse as an int. Saved
+		    // searches have no limit, so nothing is trimmed when saving to saved_searches.
+		    boolean deleteEarliest = "recent_searches".equals(tableName)
+				    && getRecentSearchesCount(db) >= Integer.parseInt(AppConfig.getInstance().RECENT_SEARCH_COUNT);
 		    if (deleteEarliest) {
 				deleteEarliestSearch(db);
 			}
@@ -289,6 +315,17 @@
 		return db.query("recent_searches", PROJ_LIST, SELECTION_ALL,
 				new String[0], null, null, sortOrder,
 				AppConfig.getInstance().RECENT_SEARCH_COUNT);
+	}
+
+	/**
+	 * Get the table of saved searches, newest first. Saved searches are never pruned or limited.
+	 * The database is left open, because the returned cursor still reads from it.
+	 * @return The saved searches, as a database table cursor.
+	 */
+	public Cursor getSavedSearches() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return db.query("saved_searches", PROJ_LIST, SELECTION_ALL,
+				new String[0], null, null, "time DESC");
 	}
 
 	/**
@@ -369,10 +406,26 @@
 	 * @return A SearchParameters object populated from a recent search.
 	 */
 	public SearchParameters getSearchParams(String id) {
-		// Always reads recent_searches. An unknown id returns empty parameters with no id set.
+		return getSearchParams(id, "recent_searches");
+	}
+
+	/**
+	 * Gets the values of a saved search s.t. they can be passed to the appropriate search results activity.
+	 * @param id ID of the specific saved search being requested.
+	 * @return A SearchParameters object populated from a saved search.
+	 */
+	public SearchParameters getSavedSearchParams(String id) {
+		return getSearchParams(id, "saved_searches");
+	}
+
+	/**
+	 * Reads one search by id from the given table and closes the database before returning.
+	 */
+	private SearchParameters getSearchParams(String id, String tableName) {
+		// An unknown id returns empty parameters with no id set.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		SearchParameters params = new SearchParameters();
-		Cursor cur = db.query("recent_searches", PROJ_FULL, SELECTION_ID,
+		Cursor cur = db.query(tableName, PROJ_FULL, SELECTION_ID,
 				new String[]{id}, null, null, null);
 		if ((cur != null) && (cur.getCount() > 0)) {
 			cur.moveToFirst();
